On the recommendation screen the change button only ever moves forward. Once the next partners replace the grid, a partner the user has just passed over is gone, and the only way back is to tap on until the list starts over. Let the user hold the change button to bring back the partners shown before, repeatedly, over the last ten sets including the current one. A later tap should continue from the set brought back. A hold must no longer act as a tap, even when there is nothing earlier to show or a load is still running.

The screen treats recommendations as a one-way stream. A tap on changeBto raises page by one and calls loadCommendData, and a non-empty answer goes straight to adapter.setMuData. The only trace of what was on the grid before is the muLabels field, and the next answer overwrites it. A user who taps once too often therefore loses the partner they were considering.

The list does come round again, but slowly. An answer with fewer than 6 partners sets page to 0, so the following tap asks for page 1. Take page 1 with 6 partners, page 2 with 6 and page 3 with 4. On page 3 the user wants someone from page 2. Today page is 0 at that point, so one tap asks for page 1 and a second asks for page 2. If there are twenty pages, the trip is correspondingly longer, and every stop on it is a network request.

I want a backwards step that needs no new control. A second button would mean touching the layout and its texts, which is more than this deserves. A hold on the existing button is free: onCreate gives changeBto a click listener and no long-click listener, so on Android a hold currently ends as an ordinary click on release. It is a gesture without a meaning of its own, next to the action it reverses.

The obvious cheap implementation is to lower page and call loadCommendData again. I decide against it. Once a short answer has set page to 0, the number of the page on screen is lost, so there is nothing to subtract from. After a failure, page stays incremented although the grid has not moved, so subtracting one would land on the page already displayed. The server may also probably answer the same page number with other partners later, and the user wants the people they actually saw.

So I keep the shown pages themselves. Each non-empty answer is stored with the number it was requested under, newest first, in shownPages. A hold drops the front entry and hands the list of the next one to the adapter. No request is involved, so stepping back is immediate and does not depend on the connection.

The number has to be captured when the request starts, because page is a mutable field and a second tap can move it before the first answer arrives. A final local, requestedPage, is enough for the anonymous callback to record the right value. It is also read before the short-answer rule sets page to 0, so page 3 with 4 partners is remembered as page 3 and not as page 0.

After a step back, page must match what is on the grid, since the next tap increments it. For a full page I set it to that page's number; for a short one I set it to 0, the same rule the answer handler applies. In the example, a hold on page 3 shows the 6 partners of page 2 and sets page to 2, and the next tap asks for page 3. If the user has wrapped round to page 1 and holds, page 3 returns with its 4 partners, page becomes 0, and a tap asks for page 1 again. Since the threshold of 6 is now needed in two places, it gets a name so the two cannot drift apart.

A single short page is the awkward case. If page 1 returns 4 partners, page becomes 0 and each tap asks for page 1 again. Storing every answer would fill the history with entries for the same page, and a hold would appear to do nothing several times over. When the new answer has the same number as the front entry, I replace that entry instead. With only page 1 ever shown there is then one entry, and a hold leaves the grid alone.

An empty answer changes nothing on the grid today, and it should not count as a shown page either. Recording sits inside the same condition as setMuData, so the front entry is always the one on screen. Failures behave well too. Suppose page 2 is displayed, the request for page 3 fails and the next tap shows page 4. A hold then returns to page 2 with page at 2, and a tap asks for page 3, the one that was skipped.

A hold while a request is running would be confusing: the older page would appear and then be replaced by the late answer, with page describing neither reliably. I do not want to assume that the swipe indicator blocks touches, so I count unanswered requests in pendingLoads and ignore a hold while the count is above zero. A plain boolean would be cleared by the first of two overlapping answers, which is why it is a counter. It goes down in both onSuccess and onFailure, before anything else there can go wrong. This relies on the callback arriving once per request and on the main thread, which is probably so, given that it already updates the adapter.

The long-click listener always returns true. Returning false when there is nothing to go back to would let the release count as a click and load the next page, so a user holding repeatedly would step back and back and then suddenly jump forward. The consequence is that someone who presses slowly today and gets the next page no longer does. That is the one change to existing behaviour, and it is the point of giving the hold its own meaning. A quick tap takes the same path as before.

The history is capped at ten pages, the displayed one included, so at most nine steps back are possible. The entries are small lists, but nothing else would bound them on a screen where the user can tap indefinitely. When an eleventh page arrives, the oldest is dropped. The history lives in the activity and starts empty when the screen is created, which suits the page counter, since that also begins at 1 there.

Restored lists are the same objects the adapter received the first time. That is fine if setMuData merely keeps or copies what it is given; if it empties the previous list in place, the history would be emptied with it. I have to check that in the adapter. The screen's entry point keeps its signature, so MuCreateLabelActivity is unaffected, and the Robolectric test that builds this activity without extras only sees one more listener being set.

A test should feed canned answers of 6, 6 and 4 partners, hold once, and check that the second set is back and that the next tap asks for page 3. Further cases are a lone page of 4 requested twice, where a hold leaves the grid unchanged and sends no request; a hold during an unanswered request, which must do nothing; and a failure between two shown pages. One more should show eleven pages and confirm that the tenth and later holds leave the second page in place.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended partners in a three-column grid, fetched from slimPartners one page at a time,
- * with a button that loads the next page. Tapping a partner sends a bind request; on success a
- * bind event is posted on LiveDataBus, the start screen opens and this screen closes. The title's
- * right text skips to the find screen with the user's own label.
+ * with a button that loads the next page and, when held, steps back through the pages already
+ * shown. Tapping a partner sends a bind request; on success a bind event is posted on LiveDataBus,
+ * the start screen opens and this screen closes. The title's right text skips to the find screen
+ * with the user's own label.
  */
 package com.solbevio.mutual.activity;
 
@@ -27,10 +28,29 @@
 import com.solbevio.mutual.model.MuLabel;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MuRecommendActivity extends CommonWhiteActivity implements RecommendRecyclerviewAdapter.OnItemListener {
     public static final String MY_LABEL = "MY_LABEL";
+    /**
+     * A page with fewer partners than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 6;
+    /**
+     * How many shown pages are kept, the one on screen included.
+     */
+    private static final int MAX_SHOWN_PAGES = 10;
+
+    /**
+     * Pages shown so far, the one on screen first.
+     */
+    private final Deque<ShownPage> shownPages = new ArrayDeque<>();
+    /**
+     * Number of partner requests that are still unanswered.
+     */
+    private int pendingLoads;
 
     private MuLabel myLabel;
     /**
@@ -62,26 +82,39 @@
         page = 1;
         loadCommendData();
         changeBto.setOnClickListener(this);
+        changeBto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousPage();
+                // Always consumed, otherwise letting go would count as a tap and load the next page.
+                return true;
+            }
+        });
     }
 
     /**
      * A null or empty result leaves the grid showing the previous page. Fewer than 6 results set
      * page to 0, so the next tap increments it to 1 and starts over; e.g. page 3 returning 4
-     * partners makes the following request page 1.
+     * partners makes the following request page 1. Every page that reaches the grid is remembered
+     * under the number it was requested with.
      */
     private void loadCommendData() {
+        final int requestedPage = page;
+        pendingLoads++;
         showSwipe();
         HttpsHelper.getInstance(this).slimPartners(page, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object content) {
+                pendingLoads--;
                 dissmisSwipe();
                 if (content != null) {
                     muLabels = JsonMapper.fromJson(content, new TypeReference<List<MuLabel>>() {
                     });
                     if (muLabels != null && muLabels.size() > 0) {
                         adapter.setMuData(muLabels);
+                        rememberShownPage(new ShownPage(requestedPage, muLabels));
                     }
-                    if (muLabels == null || muLabels.size() < 6) {
+                    if (muLabels == null || muLabels.size() < FULL_PAGE_SIZE) {
                         page = 0;
                     }
                 }
@@ -91,6 +124,7 @@
             public void onFailure(String msg, int code) {
                 // On failure the page number stays incremented, so the next tap asks for the page
                 // after the one that failed.
+                pendingLoads--;
                 dissmisSwipe();
             }
         });
@@ -101,9 +135,52 @@
         super.onOtherClick(view);
         if (view == changeBto) {
             // The page is advanced before the request, so the first tap after onCreate asks for
-            // page 2.
+            // page 2. After a step back it asks for the page following the one brought back.
             page++;
             loadCommendData();
+        }
+    }
+
+    /**
+     * Puts the page now on screen in front of the earlier ones. The same page requested again, as
+     * happens when page 1 is already short, replaces its entry, so that a step back always leads
+     * to a different page.
+     */
+    private void rememberShownPage(ShownPage shownPage) {
+        if (!shownPages.isEmpty() && shownPages.peekFirst().number == shownPage.number) {
+            shownPages.removeFirst();
+        }
+        shownPages.addFirst(shownPage);
+        if (shownPages.size() > MAX_SHOWN_PAGES) {
+            shownPages.removeLast();
+        }
+    }
+
+    /**
+     * Brings back the page shown before the current one without a request. Does nothing while a
+     * page is loading or when there is no earlier page.
+     */
+    private void showPreviousPage() {
+        if (pendingLoads > 0 || shownPages.size() < 2) {
+            return;
+        }
+        shownPages.removeFirst();
+        ShownPage previous = shownPages.peekFirst();
+        adapter.setMuData(previous.labels);
+        // Same rule as after loading: a short page makes the next tap start over at page 1.
+        page = previous.labels.size() < FULL_PAGE_SIZE ? 0 : previous.number;
+    }
+
+    /**
+     * Partners as they were shown, with the page number they were requested with.
+     */
+    private static class ShownPage {
+        final int number;
+        final List<MuLabel> labels;
+
+        ShownPage(int number, List<MuLabel> labels) {
+            this.number = number;
+            this.labels = labels;
         }
     }
 
